The News screen tests leave real gaps. Only one link is ever followed and only one refresh click is checked. Nobody checks that the spinner goes away once a page or a reload finishes. Back is pressed just once while history remains. The up-arrow check clicks every ImageButton in the toolbar, and it runs after back has already started MainActivity, so it does not show the arrow works by itself. The tests should cover several links and refreshes, several steps back through real history, and the up arrow alone on a fresh screen.

Right now the screen is covered by three tests. The first checks the opening state. The second finishes the first page and follows one link. It then finishes that page and clicks refresh once, checking that `getReloadInvocations` is 1 and that the spinner is showing. The third forces `setCanGoBack(true)`, presses back once, flips the flag off, presses back again and expects MainActivity. In that same test it then walks the toolbar's children and clicks every `ImageButton` it finds.

I see four weak spots. After the second `onPageFinished` in the links test, nothing checks that the screen is idle again. After the refresh click, nothing checks that a finished reload hides the spinner. So a bug that leaves the spinner spinning forever after a reload would pass. Next, one press of back with history proves little. If the activity only stepped back on the first press and then fell through to MainActivity, the test would still pass. Last, the toolbar loop is broad. If the refresh icon or any other image button sits in the toolbar as an `ImageButton`, the loop clicks that too. Also, MainActivity has already been started by the back press just before. The final `nextScreen` check can only pass if a second start happened, but the test never shows which click caused it.

The sharpest fix for the up arrow is to find exactly that button. `Toolbar` keeps its navigation button as an `ImageButton` child whose drawable is the navigation icon. The first test already pins that icon to `R.drawable.ic_arrow_back`, so `toolbar.getNavigationIcon()` is non-null here. I add a small helper, `upButton`. It scans the children, picks the `ImageButton` whose `getDrawable()` is that same icon, and fails if it finds none or more than one. For that it needs `assertNotNull`, which is the only new import. Matching by drawable identity is more robust than matching by position, since the toolbar also holds the title view and the refresh widgets.

With the helper in place, the up-arrow check gets its own test on a fresh activity. Before the click, `getNextStartedActivity()` must be null. The existing back test already shows that setup starts no screen, because its null check after setup and one back press passes. Then I click the up button, idle the main looper as before, and expect `nextScreen(news)` to be MainActivity. I keep the idle call because the original comment says the check runs after idling. The up click probably reaches the activity through a posted menu callback.

The back test is then only about back. One risk here is how the shadow handles history. In newer Robolectric versions, `goBack` works on a history list that `loadUrl` fills. Calling it repeatedly with only the first page loaded and the flag forced on might remove entries that are not there. So instead of pressing back over an empty history, the test first follows two links through the client's `shouldOverrideUrlLoading`. The links test already shows that this makes the activity call `loadUrl`, because `getLastLoadedUrl` changes. That leaves two pages behind the current one. With `setCanGoBack(true)` I press back twice. After press n, `getGoBackInvocations()` must equal n and no screen may have started.

Take the present test as an example. One press gives 1 invocation and null, then flipping the flag gives MainActivity. Under the new lines, press 1 gives 1 and null, press 2 gives 2 and null, and the press with the flag off gives MainActivity. I also check that `getGoBackInvocations()` is still 2 after that last press, so leaving does not also step the history. If the activity went back unconditionally, the shadow would normally ignore it while `canGoBack` is false. So this check mainly guards the ordering. It is cheap and matches the comment that back "only steps through its history" while it can.

The links test gets two extra lines of checking. After `onPageFinished` for post/1 the screen must be idle, then the refresh click runs as today. After that I fire `onPageFinished` again for the same URL, since the shadow's `reload` does not fire the client. Then I expect the spinner gone and the refresh icon back. Everything it asserted before stays: the banner count of 2, the `true` return, the last loaded URL, the single reload and the spinner after refresh.

A new test covers several links and several refreshes. It finishes the first page, then follows post/1 and post/2 in a loop. For each link it checks that the client returns true, that `getLastLoadedUrl` is that link, that the spinner shows, and that finishing the page makes the screen idle. It then clicks refresh three times. After click n, `getReloadInvocations()` must equal n and the spinner must show. Finishing the page again must return the screen to idle. For example, the second click should give 2 reloads with the spinner visible, then idle after the finish. Today nothing shows that the second click reloads at all.

I deliberately leave banner counts out of the new cases. The existing comment says finishing the first page requests a second banner. It does not say whether later pages or reloads request more, and asserting a number there would be guessing at behaviour the code does not pin down. Likewise, I do not check what the up arrow does while the WebView still has history. The current lines do not say whether the up arrow respects history or leaves at once, so a test there would invent a rule rather than pin one down.

Every URL the new lines load is built from the same `exam-prep.example` prefix the file already uses, with a page number added. The same host shows up in every check. The header comment at the top of the class lists what the file covers, so it gets a clause about the toolbar's up arrow returning to MainActivity. The comment inside the back test moves into the loop it now describes.

Nothing else changes. The opening test is untouched, and `bannerRequests` and `assertLoading` keep their signatures. Every assertion that existed before still runs in some test, except the loop that clicked every image button. That loop is replaced by a check on the one button it was meant to reach, which is stricter, not looser. A future change that drops the up arrow or adds a second button with the same icon now fails loudly in `upButton` instead of passing silently.

@@ -1,13 +1,14 @@
 /*
  * Checks the News screen: its toolbar set-up, the loading spinner taking turns with the refresh
- * icon, links handled inside the app, and back moving through the WebView history before it
- * returns to MainActivity. Banner loads are counted from log lines tagged "Ads". WebView events
- * are fired by hand through the shadow's client.
+ * icon, links handled inside the app, back moving through the WebView history before it returns
+ * to MainActivity, and the toolbar's up arrow returning to MainActivity. Banner loads are counted
+ * from log lines tagged "Ads". WebView events are fired by hand through the shadow's client.
  */
 package com.renrebex.imsuarts;
 
 import static com.renrebex.imsuarts.Screens.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,24 @@
         assertEquals(loading ? View.GONE : View.VISIBLE, news.findViewById(R.id.refresh_icon).getVisibility());
     }
 
+    /**
+     * Finds the toolbar's up arrow: the ImageButton child showing the navigation icon. Fails if
+     * there is not exactly one.
+     */
+    private static ImageButton upButton(Toolbar toolbar) {
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull(found);
+                found = (ImageButton) child;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void opensWithToolbarSpinnerAndBanner() {
         News news = Robolectric.buildActivity(News.class).setup().get();
@@ -84,35 +103,82 @@
         assertLoading(news, true);
 
         shadow.getWebViewClient().onPageFinished(webView, "https://www.exam-prep.example/post/1");
+        assertLoading(news, false);
         // Refresh calls reload once and turns the spinner back on.
         news.findViewById(R.id.refresh_icon).performClick();
         assertEquals(1, shadow.getReloadInvocations());
         assertLoading(news, true);
+
+        // The reloaded page finishing hides the spinner again.
+        shadow.getWebViewClient().onPageFinished(webView, "https://www.exam-prep.example/post/1");
+        assertLoading(news, false);
+    }
+
+    @Test
+    public void eachLinkLoadsInTurnAndRefreshRepeats() {
+        News news = Robolectric.buildActivity(News.class).setup().get();
+        WebView webView = news.findViewById(R.id.jamb_news_webView);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageFinished(webView, "https://www.exam-prep.example/blog/category/jamb");
+
+        String link = null;
+        // Every link is taken inside the app: it loads in the same WebView, shows the spinner
+        // while loading and goes idle once the page finishes.
+        for (int page = 1; page <= 2; page++) {
+            link = "https://www.exam-prep.example/post/" + page;
+            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, shadow.getLastLoadedUrl());
+            assertLoading(news, true);
+            shadow.getWebViewClient().onPageFinished(webView, link);
+            assertLoading(news, false);
+        }
+
+        // Each refresh click reloads once more and shows the spinner until the page finishes.
+        for (int clicks = 1; clicks <= 3; clicks++) {
+            news.findViewById(R.id.refresh_icon).performClick();
+            assertEquals(clicks, shadow.getReloadInvocations());
+            assertLoading(news, true);
+            shadow.getWebViewClient().onPageFinished(webView, link);
+            assertLoading(news, false);
+        }
     }
 
     @Test
     public void backWalksHistoryThenLeavesForMain() {
         News news = Robolectric.buildActivity(News.class).setup().get();
-        ShadowWebView shadow = shadowOf((WebView) news.findViewById(R.id.jamb_news_webView));
+        WebView webView = news.findViewById(R.id.jamb_news_webView);
+        ShadowWebView shadow = shadowOf(webView);
+
+        // Two links followed inside the app leave two pages behind the current one.
+        for (int page = 1; page <= 2; page++) {
+            shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.exam-prep.example/post/" + page);
+        }
 
         shadow.setCanGoBack(true);
-        news.onBackPressed();
-        assertEquals(1, shadow.getGoBackInvocations());
-        // While the WebView can go back, back only steps through its history and starts no screen.
-        assertNull(shadowOf(news).getNextStartedActivity());
+        // While the WebView can go back, each back press only steps one page through its history
+        // and starts no screen.
+        for (int presses = 1; presses <= 2; presses++) {
+            news.onBackPressed();
+            assertEquals(presses, shadow.getGoBackInvocations());
+            assertNull(shadowOf(news).getNextStartedActivity());
+        }
 
         shadow.setCanGoBack(false);
         news.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextScreen(news));
+        // Leaving for MainActivity takes no further step back through the history.
+        assertEquals(2, shadow.getGoBackInvocations());
+    }
 
+    @Test
+    public void upArrowLeavesForMain() {
+        News news = Robolectric.buildActivity(News.class).setup().get();
         Toolbar toolbar = news.findViewById(R.id.toolbar);
-        // Clicks each ImageButton in the toolbar, which includes the up arrow, then idles the main
-        // looper before checking the started screen.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+
+        ImageButton up = upButton(toolbar);
+        assertNull(shadowOf(news).getNextStartedActivity());
+        // Clicks only the up arrow, then idles the main looper before checking the started screen.
+        up.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), nextScreen(news));
     }
